When the pairing tab opens, the result text is already loaded for the first sign paired with itself, and the second sign's name, icon and dates are filled in. The first sign's side stays blank until the user opens the picker, though: no name, icon, date range or description. The first side should show 白羊座 from the start, so the screen matches the pair whose result is displayed.

pickIndex defaults to 0 and tabIndex is set to 0 through tab.selectTab(0) in initView. The tab listener fills starName1, starImg1 and starDate1, then calls updateResult, which reads the asset for pairCodes[tabIndex] + pairCodes[pickIndex]. So the result on open is peiduidata/aa.txt, the 白羊座 and 白羊座 pairing. The first-sign views are starName, starImg, starDate and starDes. Only the dialog's onItemClick writes to them, so until the user picks something they show only whatever the layout holds. The text on screen describes a pair whose first half is not displayed.

The natural fix is to fill the first side the same way the dialog does, using the index the fragment already assumes. I don't want to copy the six statements from onItemClick into initView, because the two copies would drift apart. Instead I'll move that body into a small private method that takes an index, sets pickIndex and fills the four views. Both the dialog listener and initView will call it. One alternative is to build and show the picker dialog on open, but that forces a popup on the user. Another is to fake a dialog click, which needs a dialog that may never be used. Neither is appealing.

Inside the helper, the name comes from starSigns[index] instead of the dialog's item argument. The dialog's items are starSigns, so the value is the same and the casts go away. updateResult stays outside the helper. In initView I call the helper with 0 just before tab.selectTab(0). The tab listener already calls updateResult, so the starting pair is loaded once, after both sides are set. In the dialog listener, updateResult still follows the helper call, as it does now. The comment above selectTab says pickIndex stays 0 until the dialog is used. That is still true, but it no longer tells the whole story, so I'll rewrite it. The note that charactors needs an entry for every sign moves to the helper's doc, because that is now where the lookup happens.

Edge cases: charactors is assigned at the top of initView, so charactors.get(0) is safe when the helper runs. If XZCharactorModel.getData() returned fewer than twelve entries, the dialog path would already fail, and now index 0 would fail on open too. The data probably covers all twelve signs. A test should check that right after initView, starName reads 白羊座 and starDate reads (3.21-4.19). It should also check that picking a sign still updates both the views and the result.

For an example, take the fragment just after opening. Today starName is unset while result holds the aa.txt text. With the change, starName shows 白羊座, starImg shows star_baiyang, starDate shows (3.21-4.19), starDes shows charactors.get(0).des, and the result is still aa.txt. Now pick index 3 in the dialog while tab 2 is selected. Before and after the change, the first side shows 巨蟹座 with (6.22-7.22), and the result is read from peiduidata/cd.txt.

@@ -131,8 +131,11 @@
             public void onDoubleTap(int index) {
             }
         });
-        // Selects the first sign so the second-sign views start at index 0; pickIndex also stays 0
-        // until the dialog is used.
+        // Fills the first-sign views for index 0 to match the default pickIndex, so both sides and
+        // the result agree before the dialog is ever used.
+        showPickedSign(0);
+        // Selects the first sign so the second-sign views start at index 0; this also loads the
+        // result for the starting pair.
         tab.selectTab(0);
         tab.notifyDataChanged();
     }
@@ -205,20 +208,28 @@
             pickerDialog.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(int selectedIndex, Object item) {
-                    // selectedIndex indexes starDates and charactors directly, so charactors needs
-                    // an entry for every sign in starSigns order; item is cast to String because
-                    // the items are starSigns.
-                    pickIndex = selectedIndex;
-                    starName.setText((CharSequence) item);
-                    starImg.setImageResource(getStarIcon((String) item));
-                    starDate.setText(starDates[selectedIndex]);
-                    XZCharactorModel model = charactors.get(selectedIndex);
-                    starDes.setText(model.des);
+                    // Items are starSigns, so selectedIndex is the same 0-11 index the rest of the
+                    // fragment uses.
+                    showPickedSign(selectedIndex);
                     updateResult();//更新匹配结果
                 }
             });
         }
         pickerDialog.show();
+    }
+
+    /**
+     * Shows the sign at index on the first-sign side and makes it the current pickIndex. charactors
+     * needs an entry for every sign in starSigns order, since index reads it directly.
+     */
+    private void showPickedSign(int index) {
+        pickIndex = index;
+        String name = starSigns[index];
+        starName.setText(name);
+        starImg.setImageResource(getStarIcon(name));
+        starDate.setText(starDates[index]);
+        XZCharactorModel model = charactors.get(index);
+        starDes.setText(model.des);
     }
 
     /**
